The title text supplier is spelled out twice in ChartTitleConfig: once for the shared null instance and once as the builder's starting value. Both repeat the i18n supplier class name as a literal. If one copy is renamed or changes shape, titles built normally and the null instance quietly resolve through different suppliers. The supplier should be defined in one place, with no change in behaviour.

The title text is a SupplierDataType bound to an i18n supplier class. That binding is written out by hand in two places. The static _NULL instance passes `new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null)` to the package-private text overload. The builder's text field starts as `new SupplierDataType<>("", "com.zoho.yali.core.i18n.I18NValueSupplier", null)`. Only the first argument is meant to differ: null for the shared instance and an empty string for a fresh builder. The class name and the missing params are simply repeated. A typo or rename in one copy would compile cleanly, and the two would then disagree on how the text is resolved. Since isNull and isNotNull compare against _NULL by value, such a drift would also change whether configs count as null.

I want one private static factory that takes only the original value and fills in the supplier class and the null params. Both the _NULL initializer and the builder's field initializer will call it. The class name becomes a private constant beside it. I considered a constant alone, but that still leaves two constructor calls whose argument order and trailing null could drift apart. I also considered making the builder default the single source and deriving _NULL from it through toBuilder().originalValue(null). That would change how the null instance is built, and it would rely on SupplierDataType's builder keeping every other field, which I would rather not take on in a pure refactor. A factory keeps each call site's value as it is and leaves only the differing argument visible.

Static initialization order matters here. _NULL is created during class initialization, and its initializer runs the builder's field initializer, which now calls the factory. The factory reads a compile-time constant String, which is inlined, so it is safe even while the class is still initializing. I will still declare the constant above _NULL to make that obvious. The builder is a static nested class, so it can call the outer class's private static method. The comment on isNull says the shared instance's supplier is created with a different first argument from the builder's preset. That stays true (null versus ""), so it needs no change. The public text overloads and toBuilder are untouched, and callers such as ChartConfig and MultiChartConfig, which fall back to getNullInstance(), get the same object shape as before.

Take two inputs. `ChartTitleConfig.builder().build()` today holds a text supplier with original value "", the i18n class and null params. After the change, the factory returns exactly that. `ChartTitleConfig.getNullInstance()` today holds a supplier with original value null and the same class. After the change, it gets the same supplier from the factory with null. Equality and hashing therefore give the same results for both.

A test should pin both facts down. A default-built title should equal one built before the change, field for field. getNullInstance().isNull() should stay true, and whether builder().build().isNull() is true should not change.

@@ -22,8 +22,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Supplier class that resolves the title text.
+	private static final String TEXT_SUPPLIER_CLASS = "com.zoho.yali.core.i18n.I18NValueSupplier";
+
 	// Shared instance that stands for an unset title configuration.
-	private static final ChartTitleConfig _NULL = ChartTitleConfig.builder().subTitle(SubTitleConfig.getNullInstance()).text(new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null)).buildNullInstance();
+	private static final ChartTitleConfig _NULL = ChartTitleConfig.builder().subTitle(SubTitleConfig.getNullInstance()).text(newTextSupplier(null)).buildNullInstance();
+
+	/**
+	 * Creates a title text supplier bound to the i18n supplier class, without params. Both the
+	 * shared instance and the builder's preset come from here, so they differ only in
+	 * originalValue.
+	 */
+	private static SupplierDataType<String, String> newTextSupplier (String originalValue) {
+		return new SupplierDataType<>(originalValue, TEXT_SUPPLIER_CLASS, null);
+	}
 
 	private final SubTitleConfig subTitle;
 
@@ -99,7 +111,7 @@
 
 		private SubTitleConfig subTitle;
 
-		private SupplierDataType<String, String> text = new SupplierDataType<>("", "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+		private SupplierDataType<String, String> text = ChartTitleConfig.newTextSupplier("");
 
 		ChartTitleConfigBuilder () {}
 
